The gallery grid always shows three items per row, whatever the width of the window. In landscape, on a tablet or in a wide split-screen window, each thumbnail becomes huge and only a few items fit on screen. The grid should show more items per row when there is room for them. Windows of ordinary portrait-phone width, and narrower ones, should keep the three columns they have today.

The grid gets its layout manager once, when the view is set up, and the span count is the constant COLUMNS, which is 3. Nothing about the window enters into it, so the three cells simply share whatever width there is. At 411 dp a cell is 137 dp wide, which suits a thumbnail. At 891 dp, a typical phone on its side, it is 297 dp, and on a 1280 dp tablet it is about 427 dp. Thumbnails are requested at THUMBNAIL_SIZE, 256, so on dense screens such wide cells probably also stretch a small bitmap until it looks soft.

I want the cell width to stay roughly steady and the column count to vary. The count becomes the window width in dp divided by a minimum cell width of 120 dp, rounded down, with three as the floor. The figure of 120 is chosen to protect what people see now: 360 dp gives exactly 3, 411 gives 3, and the count first rises to 4 at 480. With the new rule 891 dp gives 7 columns of about 127 dp, and 1280 dp gives 10 columns of 128 dp. From 360 dp upwards a cell is always at least 120 dp and less than 160 dp wide, so I see no need for an upper cap.

A second constant for landscape would be simpler, but orientation is a poor stand-in for width: a tablet in portrait is already wide, and a split-screen window can be narrow on a device held sideways. Measuring the RecyclerView itself would be more exact, yet it has no width at this point in onViewCreated, so the count would have to be corrected after the first layout. The configuration's screenWidthDp is available immediately and describes the window the app has been given, which is close enough for a grid that probably spans it.

The floor matters below 360 dp. A 320 dp window would divide to 2, and without the floor small phones would lose a column they have today. It also covers a configuration that reports its width as undefined, which is 0: the result is 3 and not a span count of zero, which GridLayoutManager rejects. The constant now expresses a minimum, so it should be named as one, and the opening comment that promises a three-column grid has to stop saying so.

The count is worked out each time the view is created, which covers rotation and resizing as long as the activity is recreated for them. That is the default, but the manifest still has to be checked for an override. The item layout should also be checked to confirm that it takes its size from the span and not from a fixed width. A test should pin the edges: 320, 360 and 479 dp give 3 columns, 480 gives 4, and 891 gives 7.

@@ -1,5 +1,5 @@
 /*
- * Shows the stored photos and videos in a three-column grid, with thumbnails decoded through the
+ * Shows the stored photos and videos in a width-fitted grid, with thumbnails decoded through the
  * view model's repository. A tapped item opens in the video player or the image viewer depending
  * on its type. The toolbar leads to settings, and a bottom-sheet menu launches the system document
  * picker, either for media to import or for a backup zip, and hands the result to the matching
@@ -89,7 +89,9 @@
             { viewModel.photoRepository.decodeBitmap(it, THUMBNAIL_SIZE) },
             ::openPhoto
         )
-        binding.galleryPhotoGrid.layoutManager = GridLayoutManager(requireContext(), COLUMNS)
+        // The count is computed anew for each view, so a view recreated after a rotation or a
+        // window resize gets the columns that fit its new width.
+        binding.galleryPhotoGrid.layoutManager = GridLayoutManager(requireContext(), columnCount())
         binding.galleryPhotoGrid.adapter = adapter
         // Observing with viewLifecycleOwner stops updates when the view is destroyed and delivers
         // the latest list to the new adapter when the view is recreated.
@@ -137,8 +139,24 @@
         )
     }
 
+    /**
+     * Number of grid columns for the current window: as many cells of at least MIN_CELL_WIDTH_DP
+     * as fit side by side, but never fewer than MIN_COLUMNS. The configuration's width is that of
+     * the app's window, so split screen is taken into account; an undefined width is 0 and yields
+     * MIN_COLUMNS.
+     */
+    private fun columnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
     companion object {
-        private const val COLUMNS = 3
+        /** Narrow windows keep this many columns even if the cells get smaller than the minimum. */
+        private const val MIN_COLUMNS = 3
+
+        /** Chosen so that windows from 360 dp up to 479 dp, the usual phone widths, show three columns. */
+        private const val MIN_CELL_WIDTH_DP = 120
+
         private const val THUMBNAIL_SIZE = 256
     }
 }
